The detail page picks shop photos and certificate photos out of the returned pictures with two copies of the same selection code that differ only in the picture type. A later fix to one can easily miss the other. The rule should exist once, and the check that hides an empty certificate section should lose its pointless null test. What the page shows and logs must stay the same.

When the detail arrives, updateView walks dataBean.getPic() twice. The first pass takes entries whose getPictype() is 12, logs each file URL under the tag "msg" and adds it to paths, which then goes to banner.update. The second pass does exactly the same for type 13, except that the URLs land in a fresh zigeUrl list for ZIGeZhengAdapter. Only the number and the target list differ, so any change to how a picture is accepted or logged has to be made twice. Just below, the section is hidden on zigeUrl.size()==0||zigeUrl==null. That null test is dead: the list has just been constructed, and if it were null, the size() call on its left would already have thrown.

I want one private method that takes the detail data and a picture type and returns the matching URLs in reply order, with the log call inside it. Returning a list suits the certificates directly, since they need a new one anyway. For the banner I append the result to paths instead of assigning it, because the present loop appends too. The list object therefore stays the same one, and anything already holding it, probably the gallery click handler included, is unaffected. With a list that is never null, the hiding condition reduces to isEmpty().

A single loop with two branches would also remove the repeated header, but I prefer not to do that. It would interleave the log lines of the two types, whereas today all type 12 URLs are logged before any type 13 one, and the banner is updated between the two passes. It would also keep two near-identical bodies side by side. Two calls to one method keep the present order of work, and the existing comments above each call still say which pictures are meant, so the literals 12 and 13 can stay where they are.

Take a reply with three pictures: type 12 with URL "a", type 13 with "b", type 12 with "c". Starting from an empty paths, the present loops leave paths as a, c and zigeUrl as b, logging a, c, b. The new lines give the same lists and the same log order. If the only picture is type 12 with "a", zigeUrl is empty both ways and ll_zige is set to GONE. A picture of any other type, say 5, is skipped by both versions. A null picture list still fails on the size() call as it does now; I am not changing that here.

Nothing outside the class should notice. The injector and the module factory refer only to the activity type itself and its injected fields, interactor and presenter, and the new method is private. A test worth having would feed mixed picture types to updateView and pin down the contents and order of both lists, plus the certificate section being hidden when no type 13 entry is present. A second call to updateView should still append to paths, which is the detail most easily lost in this kind of cleanup.

@@ -289,25 +289,14 @@
             ll_describe.setVisibility(View.GONE);
         }
         //店铺照片
-        for (int i=0;i<dataBean.getPic().size();i++){
-            if (dataBean.getPic().get(i).getPictype()==12){
-                Log.e("msg",dataBean.getPic().get(i).getFileurl());
-                paths.add(dataBean.getPic().get(i).getFileurl());
-            }
-        }
+        paths.addAll(collectPicUrls(dataBean, 12));
         banner.update(paths);
         //资格证书照片
-        ArrayList<String> zigeUrl=new ArrayList<String>();
-        for (int i=0;i<dataBean.getPic().size();i++){
-            if (dataBean.getPic().get(i).getPictype()==13){
-                Log.e("msg",dataBean.getPic().get(i).getFileurl());
-                zigeUrl.add(dataBean.getPic().get(i).getFileurl());
-            }
-        }
+        ArrayList<String> zigeUrl=collectPicUrls(dataBean, 13);
         imgAdapter = new ZIGeZhengAdapter(this, zigeUrl);
         gvZige.setAdapter(imgAdapter);
         // The certificate section is hidden when no pictype 13 picture came back.
-        if (zigeUrl.size()==0||zigeUrl==null){
+        if (zigeUrl.isEmpty()){
             ll_zige.setVisibility(View.GONE);
         }
         //评论内容
@@ -340,6 +329,21 @@
         }
     }
 
+
+    /**
+     * Returns the file URLs of the pictures with the given pictype, in the order of the reply;
+     * the list is empty when none matches.
+     */
+    private ArrayList<String> collectPicUrls(CurtainDetailBean.DataBean dataBean, int pictype) {
+        ArrayList<String> urls=new ArrayList<String>();
+        for (int i=0;i<dataBean.getPic().size();i++){
+            if (dataBean.getPic().get(i).getPictype()==pictype){
+                Log.e("msg",dataBean.getPic().get(i).getFileurl());
+                urls.add(dataBean.getPic().get(i).getFileurl());
+            }
+        }
+        return urls;
+    }
 
     @Override
     public void setUpEvent() {
